When the activity_photo_select layout is missing one of the views this binding expects, `bind` throws a NullPointerException for the first missing view only. If a layout variant lacks several views, the developer fixes one, rebuilds, hits the next, and repeats.

I want a public way to ask, for a given root view, which of the seven expected views cannot be found. It should report all of them at once, by resource name and in bind's lookup order. The list should be empty when the layout is complete. `bind` and `inflate` must behave exactly as they do now.

Today `bind` runs seven lookups in a fixed order: btn_back, btn_ok, compose_view, layout_btn, photo_list, tv_empty_image, tv_title. Each lookup dispatches FIND_VIEW_CALL_ID with a null receiver. As soon as one result is null, it breaks out of the `missingId` block. The comment there says so plainly: a null result stops all further lookups, and later views are never searched. The id left in `id` is turned into a resource name through the GET_RESOURCES_CALL_ID and GET_STRING_CALL_ID dispatches, and that name goes into the NullPointerException message. So the only diagnostic the class offers is one name, the first failure.

That suits `bind`, which has to fail fast. It cannot build a binding with a null field, and the private constructor relies on every lookup having succeeded. It is a poor tool for finding out what is wrong with a layout. Take a root view that lacks both btn_ok and tv_title. `bind` finds btn_back, fails on btn_ok, and throws a NullPointerException whose message names only btn_ok's resource. Nobody learns that tv_title is also missing until btn_ok is restored and bind runs again.

I will add a separate public static method, `missingViewNames(View rootView)`, next to `bind`. It runs the same seven lookups but does not stop at a null. It returns an unmodifiable list of the resource names of every view it could not find, in bind's order. For the example above, the list holds btn_ok's resource name followed by tv_title's. For a complete layout it is empty. `bind` itself does not change what it throws, when it throws, or the message it builds.

I considered putting this into `bind` itself, either through a flag or by gathering all failures before throwing. Both change `bind`'s behaviour or signature, and the task asks that `bind` and `inflate` stay exactly as they are. A gathering `bind` would also need to rebuild the message from the decoded template, and I do not want to touch that template or the NPE_MESSAGE_CALL_ID dispatch. A query method that reports and never throws for a missing view keeps the two jobs apart. `bind` binds; the new method diagnoses.

The new method needs the seven ids in bind's order, so I will add a private static final int array, VIEW_IDS, holding R.id.btn_back through R.id.tv_title. An array initializer works whether or not the R ids are compile-time constants, so it is safe in a library module too. The array's doc comment will say it must follow bind's lookup order. I will also extend the comment in `bind` about later views never being searched, so it points out that `missingViewNames` searches them all. Anyone who reorders or adds a lookup in `bind` then sees that the array has to follow.

For each lookup the new method passes `new Object[]{rootView, id}` to FIND_VIEW_CALL_ID with a null receiver. The photo_list, tv_empty_image and tv_title lookups in `bind` already call the dispatcher in exactly this form, so this is an argument shape the dispatcher is known to accept. I deliberately do not copy the decoded-comparison array construction from the earlier lookups. It adds nothing here, and reproducing it would only repeat that code seven more times.

The resource name for an id is computed the same way in both places, so I will pull the two dispatches out of bind's error path into a private helper, `resourceName(View rootView, int id)`. The error path then becomes a single call. It still sends GET_RESOURCES_CALL_ID to rootView with an empty argument array and GET_STRING_CALL_ID to the result with `new Object[]{id}`, so the NullPointerException message does not change. The helper keeps the file's pattern of wrapping dispatches in a try that catches Throwable and throws through `rethrow`. The local variable in `bind` is also called `resourceName`. That is legal Java because methods and variables live in separate namespaces, and it keeps the following message line untouched.

Error handling in the new method follows the same pattern: a dispatch failure leaves through `rethrow` as the original Throwable. Only a missing view is turned into an entry in the list rather than an exception. The method does not check that rootView is a ConstraintLayout. That check belongs to the cast in `bind`, and it shows up there as a ClassCastException, not as a missing child. I will say so in the method's documentation, so nobody reads an empty list as a promise that `bind` will succeed.

There are a few edge cases. If every view is missing, the list has all seven names in VIEW_IDS order, and `bind` would have named only btn_back. If only tv_title is missing, the list has one entry, and `bind`'s message names that same resource. The first element of a non-empty list is always the resource `bind` would name, because both walk the same order. That relationship is worth a test. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and get confused later. A null rootView goes through the dispatcher just as it would in `bind`, so whatever the dispatcher does with it applies here too.

The file needs imports for java.util.ArrayList, java.util.Collections and java.util.List, placed in their own group after the existing imports. The header comment also describes the class, so it gains a sentence about the new method. The Resources import is still needed, because the helper casts to Resources.

Tests should cover four cases. A complete layout gives an empty list and `bind` still returns a binding. A root missing btn_ok and tv_title gives exactly those two names in that order, while `bind` still throws a NullPointerException naming btn_ok. A root missing all seven views gives a list of seven names. The NullPointerException message from `bind` must be identical before and after the helper is pulled out.

Nothing else in the program has to change. `inflate`, the constructor, the fields and `getRoot` are untouched, and no existing name is renamed. Callers that use `bind` or `inflate` today get the same results and the same exceptions, and only callers that choose to use the new method see anything different.

@@ -2,7 +2,9 @@
  * Binds the activity_photo_select layout to typed view fields. inflate dispatches the inflate call
  * on the LayoutInflater through CallDispatcher3, optionally adds the root to a parent, then calls
  * bind. bind looks up each of seven views by id in a fixed order. On the first lookup that returns
- * null, it throws a NullPointerException naming that view's resource.
+ * null, it throws a NullPointerException naming that view's resource. missingViewNames runs the
+ * same seven lookups without stopping at the first null and lists the resource names of all views
+ * that are missing, so every gap in a layout can be seen at once.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 import com.quasarix.core_libs.quariro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutBinding implements ViewBinding {
   /**
    * The layout root, cast from the view passed to bind; getRoot returns it.
@@ -41,6 +47,15 @@
   public final TextView emptyImageText;
 
   public final TextView titleText;
+
+  /**
+   * Ids of the seven child views, in the order bind looks them up. missingViewNames walks this
+   * array, so it must follow bind's order.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.btn_back, R.id.btn_ok, R.id.compose_view, R.id.layout_btn, R.id.photo_list,
+      R.id.tv_empty_image, R.id.tv_title
+  };
 
   /**
    * Private, so instances come only from bind, which passes views only after all seven lookups
@@ -113,7 +128,8 @@
         backButtonArgs[Integer.parseInt(StringDecoder.decodeNumber(719415318, new byte[]{-44}, -492277003, -87268720, 1258917740, false)) > 1 ? 1 : 0] = rootView;
         backButtonArgs[Integer.parseInt(StringDecoder.decodeValue(-1022072454, 793254795, new byte[]{-86}, -496976450, -958385644, false)) > 0 ? 1 : 0] = id;
         ImageView backButton = (ImageView) CallDispatcher3.dispatch(null, CallDispatcher3.FIND_VIEW_CALL_ID, backButtonArgs);
-        // A null result stops all further lookups; later views are never searched.
+        // A null result stops all further lookups; later views are never searched here.
+        // missingViewNames searches them all, in this same order.
         if (backButton == null) {
           break missingId;
         }
@@ -171,10 +187,9 @@
             buttonLayout, photoList, emptyImageText, titleText);
       }
 
-      // Reports the resource of the first view that could not be found.
-      Resources resources = (Resources) CallDispatcher3.dispatch(rootView, CallDispatcher3.GET_RESOURCES_CALL_ID, new Object[0]);
-      // The id left by the break is turned into its resource name for the message.
-      String resourceName = (String) CallDispatcher3.dispatch(resources, CallDispatcher3.GET_STRING_CALL_ID, new Object[]{id});
+      // Reports the resource of the first view that could not be found. The id left by the break
+      // is turned into its resource name for the message.
+      String resourceName = resourceName(rootView, id);
       // The message comes from dispatching NPE_MESSAGE_CALL_ID on a decoded template string, with
       // the resource name as its only argument.
       String message = (String) CallDispatcher3.dispatch(StringDecoder.decodeText(-1328679428, new byte[]{-44, -58, 16, -45, -16, -63, 4, -128, -21, -54, 18, -43, -16, -35, 6, -60, -71, -39, 10, -59, -18, -113, 20, -55, -19, -57, 67, -23, -35, -107, 67}, -1254458553, false), CallDispatcher3.NPE_MESSAGE_CALL_ID, new Object[]{resourceName});
@@ -186,6 +201,42 @@
     }
   }
 
+  /**
+   * Returns the resource names of every view that bind would fail to find under rootView, in
+   * bind's lookup order. Unlike bind, a missing view does not stop the search, so all missing
+   * views are reported at once. The list is empty when every view is present. The type of
+   * rootView is not checked, so an empty list does not rule out the ClassCastException bind throws
+   * for a root that is not a ConstraintLayout. Failures from the dispatches leave through rethrow
+   * as in bind.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    try {
+      List<String> missing = new ArrayList<>();
+      for (int id : VIEW_IDS) {
+        Object view = CallDispatcher3.dispatch(null, CallDispatcher3.FIND_VIEW_CALL_ID, new Object[]{rootView, id});
+        if (view == null) {
+          missing.add(resourceName(rootView, id));
+        }
+      }
+      return Collections.unmodifiableList(missing);
+    } catch (Throwable e) {
+      throw rethrow(e);
+    }
+  }
+
+  /**
+   * Turns id into its resource name through the resources of rootView, as used in bind's
+   * NullPointerException message.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      Resources resources = (Resources) CallDispatcher3.dispatch(rootView, CallDispatcher3.GET_RESOURCES_CALL_ID, new Object[0]);
+      return (String) CallDispatcher3.dispatch(resources, CallDispatcher3.GET_STRING_CALL_ID, new Object[]{id});
+    } catch (Throwable e) {
+      throw rethrow(e);
+    }
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
